When the TellMe knowledge cone conditions resource is misconfigured, the failure is hard to trace. If one condition element is rejected while its observer is built, the raw exception comes through without saying which condition or where in the resource it sits. A resource with no condition elements gives back an empty list, so a session silently watches nothing. Parser and I/O failures do not give a position either. Every configuration failure should name its location and stop startup, instead of leaving an inert session.

The factory walks the XML resource with a pull parser. For each START_TAG named "condition" it constructs a KnowledgeConeConditionObserver from the parser and adds it to the list. XmlPullParserException and IOException are logged and rethrown as IllegalStateException with the fixed text "TellMe settings parsing error", and the parser is closed in the finally block. Two things are missing. First, anything the observer constructor throws while reading a condition's attributes passes through unchanged. The exception carries no hint of which condition failed or at which point in the resource. Second, when the loop finds no condition at all, the method quietly returns an empty ArrayList. TellMeSessionService calls this factory to set up its observers, so an empty list probably means a session that never reacts to anything, with no error to explain why.

I want every configuration failure to come out of this method as an IllegalStateException that says where it happened. The parser already offers getPositionDescription. For a condition, I read the position before the constructor runs, because the constructor may move the parser, and I keep a 1-based count of condition elements met so far. Around the constructor call I catch RuntimeException, log it, and rethrow an IllegalStateException that names the condition number and the position, with the original as cause. I chose RuntimeException because any checked exception the constructor declares can only be one the outer handlers already catch, as the current loop shows. Catching it keeps the real reason reachable through getCause while adding context.

I also considered collecting the good observers and skipping the bad ones. I rejected it. The existing comment makes a deliberate choice that the caller never gets a partial list, and skipping a broken condition would weaken exactly the kind of check this change is meant to surface. So a broken condition still aborts the whole build, only now it explains itself.

For the empty case I check observers.isEmpty() once the loop has reached END_DOCUMENT, still inside the try, log it and throw. The throw sits inside the try, but an IllegalStateException is not caught by the XmlPullParserException or IOException handlers, so it leaves the method directly after finally closes the parser. The same holds for the new throw around the constructor. The two existing catch blocks get the parser's position added to both the log line and the exception text. They are still inside the try/finally, so the parser is still open when getPositionDescription is called. The header comment is updated to describe the broader rule.

Callers notice three things. A constructor failure now surfaces as IllegalStateException instead of its own type. An empty resource now throws instead of returning an empty list. Parsing error messages now carry a position after "TellMe settings parsing error". The session service probably already treats IllegalStateException from here as fatal, but whether it relied on an empty list being acceptable still has to be checked. A resource with well-formed conditions produces exactly the same list in the same order as today.

Take a resource whose third condition element has an attribute the constructor rejects. Today that exception comes straight out of the method and the first two observers are dropped. With the change, the observers are still dropped, but the exception is an IllegalStateException reading "TellMe condition 3 is invalid at " followed by the parser's position for that tag, and the original failure is its cause. For a resource holding only its root element, today's result is an empty list. The new result is IllegalStateException("TellMe settings define no condition").

A test should feed a resource with a broken condition at a known index and assert the number in the message and the type of the cause. It should assert that an empty resource throws, and that a valid resource still yields one observer per condition in document order. It should also check that the parser is closed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one observer for each condition element in the TellMe knowledge cone XML resource, and
- * all of them share the given executor and listener. Parser and I/O errors are logged and rethrown
- * as IllegalStateException, and the parser is closed in every case.
+ * all of them share the given executor and listener. Parser and I/O errors, a condition the observer
+ * rejects, and a resource without any condition are logged and rethrown as IllegalStateException
+ * naming the position in the resource where known, and the parser is closed in every case.
  */
 package crc.carsapp.modules.tellme.conditions;
 
@@ -29,6 +30,7 @@
         // Get settings
         XmlResourceParser xrp = res.getXml(R.xml.tellme_knowledge_cone_conditions);
         List<KnowledgeConeConditionObserver> observers = new ArrayList<KnowledgeConeConditionObserver>();
+        int conditionNumber = 0;
         try {
             int eventType;
             while ((eventType = xrp.next()) != XmlResourceParser.END_DOCUMENT) {
@@ -36,20 +38,37 @@
                     if ("condition".equals(xrp.getName())) {
                         // The parser itself is passed to the constructor while it sits on this
                         // start tag, so the attributes read there are those of the current
-                        // condition element.
-                        observers.add(new KnowledgeConeConditionObserver(xrp, executor, listener));
+                        // condition element. The position is read first, since the constructor may
+                        // move the parser.
+                        conditionNumber++;
+                        String position = xrp.getPositionDescription();
+                        try {
+                            observers.add(new KnowledgeConeConditionObserver(xrp, executor, listener));
+                        } catch (RuntimeException e) {
+                            CrcLogger.LOG_ERROR(LOG_TAG, "TellMe condition " + conditionNumber
+                                + " is invalid at " + position + "\n" + e);
+                            throw new IllegalStateException("TellMe condition " + conditionNumber
+                                + " is invalid at " + position, e);
+                        }
                     }
                 }
             }
+            if (observers.isEmpty()) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings define no condition");
+                throw new IllegalStateException("TellMe settings define no condition");
+            }
         } catch (XmlPullParserException e) {
-            CrcLogger
-                .LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the XML parser\n" + e);
+            String position = xrp.getPositionDescription();
+            CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the XML parser at "
+                + position + "\n" + e);
             // Rethrowing means the caller gets no partial list: an error partway through the file
             // discards the observers already built.
-            throw new IllegalStateException("TellMe settings parsing error", e);
+            throw new IllegalStateException("TellMe settings parsing error at " + position, e);
         } catch (IOException e) {
-            CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the file IO\n" + e);
-            throw new IllegalStateException("TellMe settings parsing error", e);
+            String position = xrp.getPositionDescription();
+            CrcLogger.LOG_ERROR(LOG_TAG, "TellMe settings parsing error with the file IO at "
+                + position + "\n" + e);
+            throw new IllegalStateException("TellMe settings parsing error at " + position, e);
         } finally {
             xrp.close();
         }
